The letter detail tests leave several behaviours unchecked. After the letter picker switches the screen, only the heading and the word list are checked, so the speaker could still play the old letter's sound without any test failing. The pen is only tested after a switch, never on the letter the screen opened with. Picking the first letter, position 0, is never exercised. Of the words, only the third one's sound is compared. I want these cases covered, so that a regression in letter switching or in per-word sound lookup shows up in the suite.

The detail screen is reached through the `show(int letter)` helper, which clicks a position in the main grid and takes the started activity. The first test opens B, checks the heading "Bb" and the start of the screen text, then plays the letter sound. It compares the bytes written to `SOUND` with `field(BASE, 0, 2, 0, 1)`. It then clicks child 2 of the word list and compares against `field(BASE, 0, 2, 0, 1, 2)`. The second test opens A, picks position 25 in the picker dialog, checks that the heading becomes "Zz" and that "zebra" appears, then follows the pen to the stroke screen for Z.

The gap is mostly around the letter picker. The switch is checked only through visible text. The speaker is not pressed after the switch, so an activity that updated the heading and word list but kept the old letter index for sound lookup would pass. The pen comment stresses that Z, not the opening letter, is used. But no test checks that the pen works for the opening letter when nothing is picked. Picking is only tested toward the end of the alphabet, at position 25. The other boundary, 0, and a switch from a letter other than A are not covered.

Word playback has a similar hole. Only child 2 is compared. If every word played the same field, or the index were off by one, the check on child 2 might still hold. I add clicks on child 0 and child 1. They are compared with `field(BASE, 0, 2, 0, 1, 0)` and `field(BASE, 0, 2, 0, 1, 1)`, following the path shape the existing comment gives for child 2. I call `playToEnd()` between clicks so that each playback starts from a finished player, as the first part of the test already does after the letter sound. I do not assert `MusicPlayMode` after those clicks, because the file does not say what it should be after a word finishes.

In the picker test, I first assert that the screen opened as "Aa" and that its text contains "\n字母A\n". Without this, the later "Zz" check does not show that anything changed. The label format comes from the first test, where B's text starts "/biː/\n字母B\n". After the switch I also require "\n字母Z\n". Then I press the speaker, wait with `idle(0)` as the first test does, and compare against `field(BASE, 0, 2, 0, 25)`. Letter B uses `0, 2, 0, 1`, so the last index is probably the letter position, and Z at position 25 should read field 25.

Two new tests follow. One opens B and presses the pen without picking, and expects "大写字母 B\n" and "字母笔画 - B" on the stroke screen. It mirrors the existing Z assertions, so both the switched and the unswitched path are pinned. The other opens B, opens the picker, picks position 0, waits `idle(100)` as the existing comment says is needed, and expects "Aa", "\n字母A\n", and the sound `field(BASE, 0, 2, 0, 0)`. Position 0 is the edge where an off-by-one or a "0 means no choice" bug would hide.

The heading lookup repeats a cast and a long resource id. I add a small static helper `heading(EnglishAlphabetShowActivity)` and use it in the existing "Bb" and "Zz" assertions and in the new ones. This is the same check written shorter, not a looser one. The value compared stays exactly the TextView's text as a string.

For example, under the present lines, a bug where the picker updates the title but the speaker keeps index 0 passes: the test sees "Zz" and "zebra" and never presses the speaker. Under the new lines, the speaker writes A's bytes to `SOUND`, the comparison with field 25 fails, and the bug is caught. Another example: a bug where every word plays field 2 passes today, because only child 2 is clicked. With the new lines, child 0 writes field 2's bytes, which differ from field 0, so the test fails.

I keep to the helpers the file already calls the same way: `start`, `startNext`, `screen`, `idle`, `played`, `read`, `field`, `playToEnd`, `global`. No new imports are needed, since `assertArrayEquals`, `GridView`, `ShadowAlertDialog` and `EnglishWriteStrokesShowActivity` are already imported. Each new test builds its own screen through `show`, so test order does not matter. `SOUND` is overwritten on every playback, so reading it right after `idle(0)` shows the latest sound only.

No existing check is removed or weakened. The "Bb" and "Zz" assertions keep their expected values, and the screen-text and byte comparisons stay as they are. The picker test only gains assertions before and after its current ones. The new tests check only things whose format already appears elsewhere in the file: heading text, the "字母X" label line, stroke screen strings, and field paths of the form already used.

@@ -34,10 +34,15 @@
         return (EnglishAlphabetShowActivity) startNext(main);
     }
 
+    /** The heading of the detail screen: the letter in upper and lower case, such as "Bb". */
+    private static String heading(EnglishAlphabetShowActivity show) {
+        return ((TextView) show.findViewById(R.id.tv_title_english_alphabet_show_alphabet)).getText().toString();
+    }
+
     @Test
     public void listsTheLettersWordsAndPlaysTheLetterAndAWord() throws Exception {
         EnglishAlphabetShowActivity show = show(1);
-        assertEquals("Bb", ((TextView) show.findViewById(R.id.tv_title_english_alphabet_show_alphabet)).getText().toString());
+        assertEquals("Bb", heading(show));
         NoScrollGridView words = show.findViewById(R.id.gridview_english_alphabet_show_list_content);
         // Letter B has three words. The screen text runs: the letter's phonetic line and label,
         // then each word with its phonetics, part of speech and meaning.
@@ -58,11 +63,24 @@
         idle(0);
         assertEquals(1, global().MusicPlayMode);
         assertArrayEquals(field(BASE, 0, 2, 0, 1, 2), read(SOUND));
+        playToEnd();
+
+        // Each word has its own sound under the letter's path, so children 0 and 1 play their
+        // own fields rather than the one child 2 played.
+        words.getChildAt(0).performClick();
+        idle(0);
+        assertArrayEquals(field(BASE, 0, 2, 0, 1, 0), read(SOUND));
+        playToEnd();
+        words.getChildAt(1).performClick();
+        idle(0);
+        assertArrayEquals(field(BASE, 0, 2, 0, 1, 1), read(SOUND));
     }
 
     @Test
     public void letterPickerSwitchesLetterAndPenOpensItsStrokes() {
         EnglishAlphabetShowActivity show = show(0);
+        assertEquals("Aa", heading(show));
+        assertTrue(screen(show), screen(show).contains("\n字母A\n"));
         show.findViewById(R.id.ll_title_english_alphabet_show_alphabet).performClick();
         GridView letters = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview_show_all_alphabet_content);
         assertEquals(26, letters.getAdapter().getCount());
@@ -70,8 +88,15 @@
         // the heading shows the change.
         letters.performItemClick(null, 25, 25);
         idle(100);
-        assertEquals("Zz", ((TextView) show.findViewById(R.id.tv_title_english_alphabet_show_alphabet)).getText().toString());
+        assertEquals("Zz", heading(show));
+        assertTrue(screen(show), screen(show).contains("\n字母Z\n"));
         assertTrue(screen(show), screen(show).contains("\nzebra\n"));
+
+        // The speaker follows the switch too and plays Z's sound, not A's.
+        show.findViewById(R.id.iv_english_alphabet_show_speak).performClick();
+        idle(0);
+        assertArrayEquals(field(BASE, 0, 2, 0, 25), read(SOUND));
+        playToEnd();
 
         // The pen opens the stroke screen for the letter now shown, Z, not for the letter the
         // screen first opened with.
@@ -81,4 +106,31 @@
         assertTrue(screen, screen.contains("大写字母 Z\n"));
         assertTrue(screen, screen.contains("字母笔画 - Z"));
     }
+
+    @Test
+    public void penOpensTheStrokesOfTheOpeningLetterWhenNoneIsPicked() {
+        EnglishAlphabetShowActivity show = show(1);
+        show.findViewById(R.id.iv_english_alphabet_show_pen).performClick();
+        EnglishWriteStrokesShowActivity strokes = (EnglishWriteStrokesShowActivity) startNext(show);
+        String screen = screen(strokes);
+        assertTrue(screen, screen.contains("大写字母 B\n"));
+        assertTrue(screen, screen.contains("字母笔画 - B"));
+    }
+
+    @Test
+    public void letterPickerCanSwitchBackToTheFirstLetter() {
+        EnglishAlphabetShowActivity show = show(1);
+        show.findViewById(R.id.ll_title_english_alphabet_show_alphabet).performClick();
+        GridView letters = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview_show_all_alphabet_content);
+        // Position 0 is the lower edge of the picker; it must switch to A like any other letter.
+        letters.performItemClick(null, 0, 0);
+        idle(100);
+        assertEquals("Aa", heading(show));
+        assertTrue(screen(show), screen(show).contains("\n字母A\n"));
+
+        show.findViewById(R.id.iv_english_alphabet_show_speak).performClick();
+        idle(0);
+        assertArrayEquals(field(BASE, 0, 2, 0, 0), read(SOUND));
+        playToEnd();
+    }
 }
